The password recovery screen keeps several copies of the same callback under different names. Internet and service failures each have their own pair of retry handlers with matching bodies. The retry after invalid headers repeats the retry after an invalid captcha. Two sheet callbacks both just restore the confirm button. The Viber, WhatsApp and SMS choices differ only in the method they set. A fix to one copy can easily miss its twin.

Please make each of these actions exist once, with comments kept accurate. Users should notice nothing: same dialogs, same retry per step, same OTP methods, same order of calls.

The screen has a handful of actions that its dialogs and sheets can trigger, and most of them are written more than once. None of the copies disagrees with its twin today, so there is no wrong behaviour to chase. The weakness is that the names suggest differences that the bodies do not have, and anyone changing one path has to discover by reading that a second path needs the same change.

The connection failures show this most clearly. onInternetConnectionFailure tests accountStep and passes either onConfirmRetry or onPhoneRetry to showDialogWithAction. onServiceConnectionFailure makes the same test and passes onServiceConfirmRetry or onServicePhoneRetry. Both confirm variants consist of a single call to submitPasswordReset, and both phone variants consist of a single call to validatePhone. That makes two branches and four handlers for what is really one decision between two actions.

The retry after a rejected request is similar. retryCodeRequestHeaders dismisses dialog, calls requestPasswordReset and returns null, and retryCodeRequest has exactly those three statements. Its comment even describes it as the same restart. The only thing that sets it apart is which error sheet refers to it, and that is better said in a comment on one method than expressed as a second method.

The sheet callbacks follow the pattern on a smaller scale. resetConfirmOnDismiss and resetConfirmOnCancel each call resetConfirmButton and return null. The captcha sheet uses the second, so I point it at the first and let the other go. The surviving name speaks of dismissal while the captcha sheet offers a cancel label, which is a slight mismatch, so I give the method a short comment saying that both sheets share it. Renaming it as well would touch the phone confirmation sheet for no real gain.

The OTP channel listener is the last case. onViber, onWhatsApp and onSMS each assign UserHttpHelper.otp_method, call showConfirmSpinner and then call presenter.sendResetCode with the same phoneNumber and captchaInfo. Only the assigned string varies. I move the three statements into sendResetCodeVia, which takes the method string, and each callback becomes one call that names its channel.

The order inside that helper matters. The method is a static field, and the request probably reads it when it is built or sent, so it has to be assigned before the presenter is called. The three callbacks already do it in that order, with the spinner in between, and I keep the sequence exactly. The strings also stay as they are, since the server presumably interprets them.

For the connection failures I considered a single retry handler that would look at accountStep when the user taps the button. It would be shorter still, but it moves the moment of the decision. Today the action is fixed when the failure arrives. If the step changed while the dialog was up, a late check could run the other step's action. I therefore keep the check at failure time, inside offerStepRetry, and keep passing onConfirmRetry or onPhoneRetry from there.

Each failure callback also has to call offerStepRetry before its super method. The existing comment says that the dialog action is set before the base class handles the failure, and the base implementation probably relies on that. For this reason I leave the super calls in their own overrides and do not fold them into the helper. The ordering remark moves to the helper's comment, where it applies to both callers.

Take a service failure in the account step, with accountStep true. Under the present lines, onServiceConnectionFailure passes onServiceConfirmRetry, and tapping the action runs submitPasswordReset. Under the new lines, offerStepRetry passes onConfirmRetry, and tapping the action runs submitPasswordReset as well. With accountStep false, the present path goes through onServicePhoneRetry to validatePhone, and the new one goes through onPhoneRetry to validatePhone. The internet case passes the very same handlers before and after.

Now take a user who chooses WhatsApp after solving the captcha for the phone 9647701234567. At present onWhatsApp sets otp_method to WHATSAPP, shows the spinner and calls sendResetCode with that phone and the captcha result. Afterwards onWhatsApp calls sendResetCodeVia with WHATSAPP, the phone and the captcha result, and the helper performs the same three steps. Viber still yields VIBER and SMS still yields SMS.

I pass the phone and captcha result into the helper as parameters and do not store them on the fragment. They already arrive as arguments of showOtpMethodSheet and are captured by the listener, so each sheet keeps the values it was opened with. Fields would add state that could go stale if another captcha were solved later, and nothing here calls for that.

The methods that disappear are all private, so no other class can be calling them from Java source. The references to them are the service-failure branches, the headers error sheet and the captcha sheet, and each now uses the surviving twin. The overridden callbacks keep their names and signatures, so the presenter and the base class should see no difference.

A few comments need care. The one on accountStep lists the connection-failure handlers among the code that branches on it, and that branch now sits in offerStepRetry, so the comment should name it. The comment on the channel sheet describes the assignment, the spinner and the send, and that description belongs with the helper, including the warning that the static field is shared. retryCodeRequest gains a line saying that it serves both error replies.

A test should pin the pairings, because a refactor like this can go wrong by crossing them. For both failure callbacks in each step, the supplied action should lead to phone validation or to password submission as appropriate. For each channel, the matching method string should be set by the time sendResetCode receives the phone and captcha result. Retrying from the invalid-headers sheet should dismiss the sheet before the reset request restarts, and cancelling the captcha sheet should restore the confirm button.

@@ -58,7 +58,7 @@
     private final List countryCodes = CountryCodeUtils.getCountryCodes();
     /**
      * False in the phone step, true once showCodeSent has switched to the code-and-password step;
-     * resetConfirmButton, goBack and the connection-failure handlers all branch on it.
+     * resetConfirmButton, goBack and offerStepRetry all branch on it.
      */
     private boolean accountStep = false;
     /**
@@ -130,7 +130,7 @@
     public void showInvalidHeadersError() {
         if (getContext() == null) return;
         resetConfirmButton();
-        BottomSheetDialogsKt.showFragmentSheet(this, R.string.recovery_error_title, R.string.request_not_verified_message, R.string.home_internet_retry_button, this::retryCodeRequestHeaders);
+        BottomSheetDialogsKt.showFragmentSheet(this, R.string.recovery_error_title, R.string.request_not_verified_message, R.string.home_internet_retry_button, this::retryCodeRequest);
     }
 
     @Override
@@ -166,26 +166,27 @@
 
     @Override
     public void onInternetConnectionFailure() {
-        // The retry action depends on the step: the phone step reruns phone validation, the
-        // account step resubmits code and password; the dialog action is set before the base class
-        // handles the failure.
+        offerStepRetry();
+        super.onInternetConnectionFailure();
+    }
+
+    @Override
+    public void onServiceConnectionFailure() {
+        offerStepRetry();
+        super.onServiceConnectionFailure();
+    }
+
+    /**
+     * Sets the retry action for both kinds of connection failure: the phone step reruns phone
+     * validation, the account step resubmits code and password. The step is read when the failure
+     * arrives, and the action is set before the base class handles the failure.
+     */
+    private void offerStepRetry() {
         if (accountStep) {
             showDialogWithAction(this::onConfirmRetry);
         } else {
             showDialogWithAction(this::onPhoneRetry);
         }
-        super.onInternetConnectionFailure();
-    }
-
-    @Override
-    public void onServiceConnectionFailure() {
-        // Same step-based choice as for internet failures, through the service retry handlers.
-        if (accountStep) {
-            showDialogWithAction(this::onServiceConfirmRetry);
-        } else {
-            showDialogWithAction(this::onServicePhoneRetry);
-        }
-        super.onServiceConnectionFailure();
     }
 
 
@@ -432,6 +433,10 @@
         return null;
     }
 
+    /**
+     * Shared by the phone confirmation sheet and the captcha sheet: backing out of either one only
+     * restores the confirm button.
+     */
     private Unit resetConfirmOnDismiss() {
         resetConfirmButton();
         return null;
@@ -449,7 +454,7 @@
                 R.string.cancel,
                 true,
                 R.string.auth_captcha_retry_action,
-                this::resetConfirmOnCancel,
+                this::resetConfirmOnDismiss,
                 () -> sendOtpAfterCaptcha(phone, captchaInfo)
         );
     }
@@ -534,40 +539,36 @@
         return null;
     }
 
-    private Unit resetConfirmOnCancel() {
-        resetConfirmButton();
-        return null;
-    }
-
-    /**
-     * Each channel choice sets the static UserHttpHelper.otp_method, which every user of that
-     * class shares, then shows the spinner. It then asks the presenter to send the reset code with
-     * the captcha dialog's phone and result.
+    /**
+     * Sets the static UserHttpHelper.otp_method, which every user of that class shares, then shows
+     * the spinner. It then asks the presenter to send the reset code with the captcha dialog's
+     * phone and result.
+     */
+    private void sendResetCodeVia(String otpMethod, String phoneNumber, CaptchaInfo captchaInfo) {
+        UserHttpHelper.otp_method = otpMethod;
+        showConfirmSpinner();
+        presenter.sendResetCode(phoneNumber, captchaInfo);
+    }
+
+    /**
+     * The channel choices differ only in the method name they pass to sendResetCodeVia.
      */
     private void showOtpMethodSheet(String phoneNumber, CaptchaInfo captchaInfo) {
         OtpMethodBottomSheet sheet = new OtpMethodBottomSheet();
         sheet.setListener(new OtpMethodBottomSheet.OtpMethodListener() {
             @Override
             public void onViber() {
-                UserHttpHelper.otp_method = "VIBER";
-                showConfirmSpinner();
-                presenter.sendResetCode(phoneNumber, captchaInfo);
+                sendResetCodeVia("VIBER", phoneNumber, captchaInfo);
             }
 
             @Override
             public void onWhatsApp() {
-                UserHttpHelper.otp_method = "WHATSAPP";
-                showConfirmSpinner();
-                presenter.sendResetCode(phoneNumber, captchaInfo);
-
-
+                sendResetCodeVia("WHATSAPP", phoneNumber, captchaInfo);
             }
 
             @Override
             public void onSMS() {
-                UserHttpHelper.otp_method = "SMS";
-                showConfirmSpinner();
-                presenter.sendResetCode(phoneNumber, captchaInfo);
+                sendResetCodeVia("SMS", phoneNumber, captchaInfo);
             }
         });
         sheet.show(getChildFragmentManager(), OtpMethodBottomSheet.class.getSimpleName());
@@ -630,6 +631,10 @@
         return null;
     }
 
+    /**
+     * Restarts the captcha request; used after both an invalid-captcha and an invalid-headers
+     * reply.
+     */
     private Unit retryCodeRequest() {
         // dialog is the sheet held by the base fragment; it is dismissed before a new captcha
         // dialog opens.
@@ -644,23 +649,6 @@
 
     private void onPhoneRetry(View view) {
         validatePhone();
-    }
-
-    private void onServicePhoneRetry(View view) {
-        validatePhone();
-    }
-
-    private void onServiceConfirmRetry(View view) {
-        submitPasswordReset();
-    }
-
-    /**
-     * Same restart as retryCodeRequest, used after an invalid-headers reply.
-     */
-    private Unit retryCodeRequestHeaders() {
-        dialog.dismiss();
-        requestPasswordReset();
-        return null;
     }
 
     private Unit persistPhoneAndRetry() {
